The bandwidth probe data follows changes to the configured bandwidth URL and quietly updates its copy, but nothing else learns that the URL changed. Anything that picked up the URL earlier, such as a probe scheduler or a component showing the probe target, keeps working with the old value until it happens to ask again. Components should be able to subscribe, and unsubscribe, to URL changes and receive both the previous and the new URL at the moment the change is applied. Re-applying an identical value, or an update that cannot be read, should produce no notice.

Today this class reads the bandwidth URL once in Construct through GetBandwidthTestUrlAndRegister, which also registers the object as a config observer. After that, the three WfConfig callbacks all pass into OnNewBandwidthPath. That method checks the path with IsBandwidthPath and then either sets mUrl to WfStringUtils.NullString() when the value is removed, or to value.GetString() when it is created or changed. If GetString throws, the exception is dropped and mUrl keeps what it had. That is the whole update path: mUrl is overwritten and nothing else happens.

The gap is that the class already knows exactly when the probe target changes, but only through its own field. A consumer that wants to react, for example by dropping a running measurement against the old target or by rescheduling, has to poll GetUrl and compare the result to a copy it keeps itself. WfBandwidthProbe probably reads GetUrl when it starts a measurement, so it gets the new value eventually, but nobody can react at the moment the configuration changes. The class header even says its job is to monitor the URL and keep it updated, so pushing that update outward belongs here rather than in each consumer.

I want a small observer mechanism owned by this class. I nest a public interface, UrlListenerItf, with a single method BandwidthProbeData_OnUrlChanged(oldUrl, newUrl). The naming follows the WfConfig_OnValueChanged convention the class already implements, with the owner as a prefix and then the event. Nesting keeps the feature in this one file, and callers refer to it as WfBandwidthProbeData.UrlListenerItf. Two public methods, AddUrlListener and RemoveUrlListener, manage a list held in a new member mUrlListeners.

One option is to pass the raw WfConfigValueItf or the config path on to listeners, or to let consumers register directly with the runtime config. I reject both. The runtime config path is looked up fresh on every call through GetBandwidthTestUrlPath, so consumers would have to repeat that lookup and the GetString and NullString handling themselves. They would also see changes that this class decides to ignore, such as a value whose GetString throws. Giving listeners the resolved old and new strings means they see exactly what GetUrl returns before and after, and no second interpretation of the config value is needed.

For the list I use java.util.concurrent.CopyOnWriteArrayList and add the import. Config callbacks probably arrive on whatever thread the configuration layer uses to dispatch, while add and remove are called from consumers' own threads. Copy-on-write gives a stable snapshot for iteration without locking, and the writes, which are rare, pay the copy cost. A plain ArrayList would risk a ConcurrentModificationException if a listener removes itself inside its callback, and a copy-on-write list handles that case with no extra work. The list is created in the private constructor next to the other member assignments, so it exists before Construct registers the object with the config. A callback that arrives during Construct then finds an empty list instead of a null field.

OnNewBandwidthPath needs a new shape. I first compute the candidate newUrl, then capture oldUrl from mUrl, assign mUrl, and notify only if the two differ. The early-return form keeps the failure case clear. When GetString throws, I return before touching mUrl or notifying anyone, which keeps the current "keeps its previous value" behaviour, and I extend that comment to say that no notice is sent. The fullPath comment stays, because IsBandwidthPath still calls equals on it.

For the comparison I add IsSameUrl, which treats two nulls as equal and otherwise uses equals. I cannot assume mUrl is non-null. It comes from GetBandwidthTestUrlAndRegister, and removal sets it to WfStringUtils.NullString(), and I do not want the logic to depend on what either of those returns for an unset value. The helper works whether the unset value turns out to be null or some string.

Here is a concrete case. Suppose the URL is "A" and the config changes it to "B". Today WfConfig_OnValueChanged reaches OnNewBandwidthPath, mUrl becomes "B", and that is all. With the change, mUrl becomes "B" and each registered listener receives ("A", "B"). If the same value "B" is written again, which config layers often do on a reload, today mUrl is reassigned to "B" with no visible effect. With the change it is also reassigned and IsSameUrl returns true, so listeners hear nothing. That is what I want, since a reload should not look like a target switch.

A removal with the URL at "B" today sets mUrl to NullString(). Now it does the same and then, unless NullString() happens to equal "B", listeners receive ("B", NullString()). That is why the comment in WfConfig_OnValueRemoved has to mention the notification. If GetString throws on a changed value, both versions leave mUrl at "B", and the new version also sends nothing.

Listener failures need a decision. The notification runs inside the config observer callback, so an unchecked exception from one listener would leak into the configuration dispatch and also stop later listeners from hearing the change. In NotifyUrlChanged I catch RuntimeException per listener and go on to the next. This matches how the class already treats failures in this path: the WfException from GetString is swallowed so that the observer callback never throws. Checked exceptions cannot occur because the interface method declares none.

AddUrlListener ignores null, so a null can never reach the loop and turn into a NullPointerException during dispatch. Adding the same listener twice adds it twice and it will be called twice. That is plain list behaviour and easy to explain, and RemoveUrlListener removes one occurrence. A listener is not called with the current URL when it is added. It should call GetUrl for the starting value, and the javadoc says so, so nobody waits for an initial event that never arrives.

Nothing that callers use today changes. Create still has the same signature and throws the same WfException. GetUrl, the two measurement getters, GetBehaviorMgr and GetCurrentConnectionsStatus return exactly what they did. With no listeners registered, OnNewBandwidthPath ends with mUrl in the same state as before, and CoreFactoryImpl and WfBandwidthProbe compile and behave as they do now. Skip and duration are still read once in Construct, and the javadoc on those fields stays correct. I only extend the class header line to mention notification, because monitoring now includes telling subscribers.

A test should build the object with a runtime config double that returns "A" from the initial read and a fixed bandwidth path. It should register a recording listener and drive WfConfig_OnValueChanged with that path and a value of "B", then assert one call with ("A", "B") and that GetUrl returns "B". It should then check that a second "B" records nothing new, that a different path records nothing and leaves GetUrl alone, that a value whose GetString throws records nothing and leaves "B", and that WfConfig_OnValueRemoved records ("B", NullString()). Two more cases are worth covering: a listener that throws a RuntimeException must not stop a second listener from being called, and a listener removed before the change must receive nothing.

@@ -12,16 +12,37 @@
 import com.bratenor.net.util.WfCurrentConnectionsStatusItf;
 import com.bratenor.xcpt.WfException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /********************************************************************************************
 	Class:		WfBandwidthProbeData
 	Purpose:	Get and hold required bandwidth measurement parameters:
 				- URL
-			Monitor the URL in the configuration persister and keep it updated
+			Monitor the URL in the configuration persister, keep it updated and
+			notify registered listeners whenever the URL actually changes
 *********************************************************************************************/
 
 public class WfBandwidthProbeData implements WfConfigObserverItf
 {
 	//************************************************************************************************
+	//	Listener Interface
+	//************************************************************************************************
+
+	/**
+	 * Receives notice when the configured bandwidth URL changes after construction.
+	 * Called on the thread that delivers the configuration callback. Not called when
+	 * the same value is applied again, or when the new value cannot be read.
+	 */
+	public interface UrlListenerItf
+	{
+		void BandwidthProbeData_OnUrlChanged
+		(
+				String		oldUrl,		// I
+				String		newUrl		// I
+		);
+	}
+
+	//************************************************************************************************
 	//	Local Members
 	//************************************************************************************************
 
@@ -45,6 +66,12 @@
 	 * Kept so every config callback can look up the current bandwidth URL path.
 	 */
 	private WfRuntimeConfigItf	mRuntimeConfig;
+
+	/**
+	 * Listeners told about URL changes. Copy-on-write so that config callbacks may iterate
+	 * while listeners are added or removed, including from inside a callback.
+	 */
+	private CopyOnWriteArrayList<UrlListenerItf>	mUrlListeners;
 
 	//************************************************************************************************
 	//	Construction
@@ -104,6 +131,34 @@
 	********************************************************************************************/
 	public WfCurrentConnectionsStatusItf						GetCurrentConnectionsStatus		()				{  return mCurrentConnectionsStatus;	 }
 
+
+	/********************************************************************************************
+	 	Method:		AddUrlListener
+	 	Purpose:	Register a listener for bandwidth URL changes. The listener is not called
+	 				with the current URL; use GetUrl for the starting value. Null is ignored.
+	********************************************************************************************/
+	public void AddUrlListener
+	(
+			UrlListenerItf		listener	// I
+	)
+	{
+		if (listener != null)
+			mUrlListeners.add (listener);
+	}
+
+
+	/********************************************************************************************
+	 	Method:		RemoveUrlListener
+	 	Purpose:	Unregister one occurrence of a previously added listener.
+	********************************************************************************************/
+	public void RemoveUrlListener
+	(
+			UrlListenerItf		listener	// I
+	)
+	{
+		mUrlListeners.remove (listener);
+	}
+
 	
 	//************************************************************************************************
 	//	Implementation:	WfConfigObserverItf
@@ -151,7 +206,8 @@
 			WfConfigValueItf	oldValue	// I
 	)
 	{
-		// Removing the value resets the URL to WfStringUtils.NullString().
+		// Removing the value resets the URL to WfStringUtils.NullString() and notifies
+		// listeners if that differs from the previous URL.
 		OnNewBandwidthPath (fullPath,null);
 	}
 
@@ -172,18 +228,58 @@
 	)
 	{
 		// fullPath must not be null, since IsBandwidthPath calls equals on it.
-		if (IsBandwidthPath(fullPath)) {
-		    if (value == null)
-		        mUrl = WfStringUtils.NullString();
-		    else {
-		        try {
-		            // If GetString throws, the exception is dropped and mUrl keeps its previous
-		            // value.
-		            mUrl = value.GetString();
-		        } catch (WfException x) {
-		        }
+		if (!IsBandwidthPath(fullPath))
+		    return;
+
+		String newUrl;
+		if (value == null)
+		    newUrl = WfStringUtils.NullString();
+		else {
+		    try {
+		        // If GetString throws, the exception is dropped, mUrl keeps its previous
+		        // value and no listener is notified.
+		        newUrl = value.GetString();
+		    } catch (WfException x) {
+		        return;
 		    }
 		}
+
+		String oldUrl = mUrl;
+		mUrl = newUrl;
+		if (!IsSameUrl(oldUrl, newUrl))
+		    NotifyUrlChanged (oldUrl, newUrl);
+	}
+
+
+	/********************************************************************************************
+	 	Method:		NotifyUrlChanged
+	 	Purpose:	Tell every listener about a URL change. A listener that throws does not
+	 				keep the others from being told, nor break the config callback.
+	********************************************************************************************/
+	private void NotifyUrlChanged
+	(
+		String				oldUrl,		// I
+		String				newUrl		// I
+	)
+	{
+		for (UrlListenerItf listener : mUrlListeners) {
+		    try {
+		        listener.BandwidthProbeData_OnUrlChanged (oldUrl, newUrl);
+		    } catch (RuntimeException x) {
+		    }
+		}
+	}
+
+
+	private static boolean IsSameUrl
+	(
+			String			a,				// I
+			String			b				// I
+	)
+	{
+		if (a == null)
+		    return b == null;
+		return a.equals(b);
 	}
 
 	
@@ -212,6 +308,7 @@
 	{
 		mBehaveMgr					= behaveMgr;
 		mCurrentConnectionsStatus	= currentConnectionsStatus;
+		mUrlListeners				= new CopyOnWriteArrayList<UrlListenerItf>();
 	}
 
 
